Simplify how the offers tab fills and positions its list. `populateCoffees` stores most of its arguments twice, once on each side of the attached check. It also spells out the start date formatting three times, and has an empty branch on the specialty flag and a doubled null check on the anchor. `scrollToAnchor` works out its position through a mutable variable. Each rule should be stated once, so that a future argument or date format change cannot reach one path and miss another. Displayed texts, scroll positions and behaviour while detached must stay exactly as they are.

The problem I want to fix is repetition rather than a wrong result. `populateCoffees` handles two situations, a fragment that is attached and one that is not, and it writes `pendingPromos`, `pendingCompetition`, `pendingLinks` and `pendingAnchor` separately for each. Only `pendingIsSpecialtyCoffees` is stored once, ahead of the check. The two groups of assignments hold the same values today, but nothing makes them stay equal.

That matters because the detached path has no visible effect when it runs. If someone adds a sixth argument and stores it only in the attached path, the omission stays hidden until a tab is filled before it is attached, and then the later replay works with a missing value. `OffersTabFragment` instances are held as properties of `OffersFragment`, which calls `populateCoffees` on all three of its tabs, so filling a tab early is probably an ordinary case.

The remedy is to do for all five arguments what the code already does for the specialty flag, which is to store them before testing `!isAdded || context == null`. The test itself does not read any pending field, so moving the assignments above it cannot change which way it goes. After the early `return`, the fields hold the same five values as before, and on the attached path they are also set before any of the drawing starts. I considered grouping the arguments into one holder object, but the pending fields are public properties of the fragment, and replacing them would widen the change for little gain.

The start date is the largest piece of duplication. Three branches each call `format` on `promo.dateStart!!` with a pattern built from `DateUtils2.ordinalDaySuffix` and `Locale.UK`, and the only real difference between them is what follows the day: " MMM yyyy", " MMM" or nothing. A reader has to compare three nested calls to find that out. I prefer to let a `when` choose just that trailing part and then to format once.

Two inputs show that the outcome is unchanged. For a promo from 28 March 2024 to 4 April 2024, the years are equal and the months differ, so the present code takes the second branch and builds the day pattern plus " MMM". The new `when` skips its first condition, selects " MMM" at the second, and the single format call builds the same pattern. For 5 March 2024 to 12 March 2024, both comparisons find equal values. The present code passes the day pattern alone, while the new code appends an empty string to it, which gives an equal pattern.

The order of the conditions has to be kept. A promo from 10 March 2023 to 10 March 2024 has equal months but different years, so a month comparison placed first would not catch it, and an offer crossing from December into January would lose its year. With the year tested first, both cases get " MMM yyyy", as they do now.

Null dates also deserve a check, because the comparisons use safe calls while the formatting uses `!!`. With a null `dateStart`, the present code finishes the comparisons and then throws at `promo.dateStart!!` in whichever branch it enters. The new code finishes the same comparisons, chooses a trailing part and throws at the same expression. I am deliberately not softening that, since hiding such a promo or inventing a text for it would be a separate decision.

A private function taking a date and a trailing pattern would be the other obvious design, and it could serve the end date as well. It would need the declared type of `dateStart` in its signature, plus an import for it, to save a single further call. The end date follows a simpler rule, because it always carries day, month and year, so I leave it alone. Keeping the choice of pattern inside the loop also puts it right next to the date it applies to.

The remaining points in `populateCoffees` are smaller but add to the same noise. The branch on `pendingIsSpecialtyCoffees == true` has two empty bodies, so it suggests a behaviour that does not exist, and dropping it affects nothing because reading the property is all that it does. The stored flag itself stays. `promoLabel` and `buttonText` exist only to initialise `anchorTitle` and `anchorButton`, so those two variables can take the limited-time and shop-all strings directly, and an anchor that has no texts of its own still ends up with them.

The anchor check after `notifyDataSetChanged` tests `pendingAnchor` for null and then uses a safe call with `let`, which tests it again. The safe call alone is enough: a null anchor still causes no scroll, and any other value still reaches `scrollToAnchor`. The scroll has to remain after the notification, because the positions it uses belong to the rebuilt list.

In `scrollToAnchor`, `position` starts at 0 and is overwritten for "BABY" or "NEW". Turning it into a `val` assigned from a `when` makes the fallback an explicit `else -> 0`. If `babyTabIndex` is 6, "BABY" yields 6 both before and after, and "SEASONAL" yields 0 both before and after. The parameter is nullable and must remain so, since `OffersFragment` also calls this function directly with the anchor from its selection; a null value falls into the `else` branch and gives 0, as it does today.

A test should pin down the parts that a later reader might disturb. Calling `populateCoffees` on a detached fragment should leave all five pending fields equal to the arguments. The valid-period text deserves one case each for a shared month, differing months and differing years, plus the case of equal months in different years. For scrolling, "BABY", "NEW", an unrelated anchor and null cover every branch. No signature changes, so the existing calls compile as they stand.

@@ -114,21 +114,16 @@
         isSpecialtyCoffees: Boolean? = false,
         anchor: String? = null
     ) {
-        // The specialty flag is stored before the attached check, so both paths keep it.
+        // All arguments are stored before the attached check, so both paths keep them.
+        pendingPromos = quanomexOfferPromos
+        pendingLinks = links
+        pendingCompetition = competition
         pendingIsSpecialtyCoffees = isSpecialtyCoffees
+        pendingAnchor = anchor
         // Before attachment nothing is drawn; the data waits for onViewCreated.
         if (!isAdded || context == null) {
-            pendingPromos = quanomexOfferPromos
-            pendingCompetition = competition
-            pendingLinks = links
-            pendingAnchor = anchor
             return
         }
-
-        pendingAnchor = anchor
-        pendingPromos = quanomexOfferPromos
-        pendingCompetition = competition
-        pendingLinks = links
 
         // Use existing adapter or create new one (also for a new view, whose list has none yet)
         if (promosAdapter == null || (binding?.recycler as RecyclerView?)?.adapter == null) {
@@ -157,10 +152,6 @@
                     addItemDecoration(SpaceItemDecoration(spacing, 1), -1)
                 }
             }
-
-            if (pendingIsSpecialtyCoffees == true) {
-            } else {
-            }
         }
 
         // Any call that reaches this point hides the no-offers view, even when there are no promos
@@ -184,29 +175,19 @@
 
             for (promo in items) {
                 val context = hostActivity()
-                // Format dates
-                val validFromText = if (promo.dateStart?.year != promo.dateEnd?.year) {
-                    promo.dateStart!!.format(
-                        DateTimeFormatter.ofPattern(
-                            DateUtils2.ordinalDaySuffix(promo.dateStart!!) + " MMM yyyy",
-                            Locale.UK
-                        )
+                // Format dates. The start date leaves out the year, or the month and year, when
+                // the end date has the same.
+                val validFromSuffix = when {
+                    promo.dateStart?.year != promo.dateEnd?.year -> " MMM yyyy"
+                    promo.dateStart?.month != promo.dateEnd?.month -> " MMM"
+                    else -> ""
+                }
+                val validFromText = promo.dateStart!!.format(
+                    DateTimeFormatter.ofPattern(
+                        DateUtils2.ordinalDaySuffix(promo.dateStart!!) + validFromSuffix,
+                        Locale.UK
                     )
-                } else if (promo.dateStart?.month != promo.dateEnd?.month) {
-                    promo.dateStart!!.format(
-                        DateTimeFormatter.ofPattern(
-                            DateUtils2.ordinalDaySuffix(promo.dateStart!!) + " MMM",
-                            Locale.UK
-                        )
-                    )
-                } else {
-                    promo.dateStart!!.format(
-                        DateTimeFormatter.ofPattern(
-                            DateUtils2.ordinalDaySuffix(promo.dateStart!!),
-                            Locale.UK
-                        )
-                    )
-                }
+                )
                 // The end date always carries day, month and year, and Locale.UK keeps the month
                 // names the same whatever the device locale.
                 val validToText = promo.dateEnd!!.format(
@@ -217,12 +198,9 @@
                 )
                 val validPeriodText = context.getString(R.string.offers_valid_text, validFromText, validToText)
 
-                val promoLabel = getString(R.string.label_limited_time_offer)
-                val buttonText = getString(R.string.label_shop_all)
-
                 // Anchor-specific text (override defaults if present)
-                var anchorTitle = promoLabel
-                var anchorButton = buttonText
+                var anchorTitle = getString(R.string.label_limited_time_offer)
+                var anchorButton = getString(R.string.label_shop_all)
 
                 // Only BABY, NEW and SEASONAL change the header texts. Any other anchor keeps the
                 // limited-time title and shop-all button, and SEASONAL records no position.
@@ -259,9 +237,7 @@
         // The whole list is redrawn, since it was rebuilt from scratch.
         promosAdapter?.notifyDataSetChanged()
         // Scrolling comes after the rebuild so the stored header positions match the new list.
-        if (pendingAnchor != null) {
-            pendingAnchor?.let { scrollToAnchor(it) }
-        }
+        pendingAnchor?.let { scrollToAnchor(it) }
     }
 
     /**
@@ -270,14 +246,10 @@
      */
     fun scrollToAnchor(anchorType: String?) {
         // Find the position of the anchor in the list
-        var position = 0
-        when (anchorType) {
-            "BABY" -> {
-                position = babyTabIndex
-            }
-            "NEW" -> {
-                position = newTabIndex
-            }
+        val position = when (anchorType) {
+            "BABY" -> babyTabIndex
+            "NEW" -> newTabIndex
+            else -> 0
         }
         binding?.let {
             ScrollHelper.scrollToItem(it.recycler as RecyclerView, position)
